The file tree walk enters every subdirectory it meets, including a symbolic link that leads back to a directory it is already inside. Such a link sends it round the same contents again under ever longer paths, until the platform stops resolving them. Cache trees should be walkable in sensible time with a link like that present. A directory that resolves to one still being walked should be returned once, as an entry, and its contents left alone. Links to directories elsewhere must still be followed, and trees without such loops must give the same files in the same order.

The walk keeps a stack of nodes, one for each directory it is inside. When `computeNext` meets a subdirectory it pushes a new node, and the only thing that can hold it back at that point is the test of `size` against `Integer.MAX_VALUE`. That test bounds the depth in theory, but no real tree reaches it. Nothing asks whether the directory about to be pushed is one the walk is already in.

That matters because `File.isDirectory()` follows symbolic links, so a link to a parent directory looks like any other subdirectory. Its path differs from the parent's path, so comparing `File` objects would not expose the repeat either. Each lap adds one more path segment and lists the same contents again. The walk does end, because at some length or link count the platform refuses to resolve the path, but with two such links in one directory the work doubles on each lap and the end is out of practical reach.

Take a root `/c` holding `a.txt` and a link `back` that points to `/c`, walked bottom-up, and suppose the listing gives them in that order. Today the walk returns `/c/a.txt`, then pushes a node for `/c/back`, returns `/c/back/a.txt`, pushes `/c/back/back`, and so on. With the new check, the resolved path of the root, `/c`, is already recorded when `/c/back` turns up. That link also resolves to `/c`, so it is returned without being entered, and the whole result is `/c/a.txt`, `/c/back`, `/c`.

The comparison has to be made on resolved paths, and `getCanonicalPath` supplies them from `java.io`, which the class already works with. I would rather not bring in `java.nio.file` file keys for this one question, since everything here is expressed in `File`. The canonical path does not see through something like a bind mount, which presents the same directory under a second real path. That case stays as it is today, and I accept it because links are the ordinary way a loop arises.

I compare only with the directories currently on the stack, not with everything visited so far. A set of all visited directories would also stop loops, but it would change results for harmless trees. If `one` and `two` both link to `/shared`, the walk returns the contents under both names today. Under the new lines `/shared` is recorded while `one` is being walked and dropped when its node is popped, so by the time `two` is met it is no longer there and `two` is entered as before.

The resolved paths need somewhere to live. Resolving the root of every node on the stack at each new directory would avoid extra state, but it repeats file system calls in proportion to the depth. Storing the path on the nodes would spread the change over other classes for something only the iterator needs. A second `ArrayDeque`, `resolvedPaths`, kept in step with `stack`, costs one resolution per directory and an in-memory scan. The danger is that the two drift apart, so every push and pop goes through `enterNode` and `leaveNode`, including the ones in the constructor.

A root that is a plain file also gets a node, so it needs an entry in the second stack or the later pop would fail on an empty deque. There is nothing to compare it with, so its own path serves without being resolved. A root that is neither a directory nor a file still pushes nothing and goes straight to state 2.

Resolving can throw `IOException`. The walk should not start failing on a directory it enters today, so `resolvePath` falls back to the absolute path. That fallback cannot wrongly hide a directory: it equals the resolved path of an ancestor only if it names that very directory. At worst a loop goes unnoticed at that step, and the walk carries on as it does now.

One case is less tidy. If the root is `/a/b` and a link inside it points to `/a`, then `/a` is not on the stack and the link is entered. Below it, `b` resolves to `/a/b`, which is recorded, so it is returned and the walk turns back there. The contents of `/a` therefore appear once, which is right for a link that leads out of the tree. The utility class for cache files builds this iterator directly from a `FileTreeSequence`; if it walks in order to delete, it probably removes the looping link itself as an entry, though that deserves a check.

A test should build a directory with a link to itself and pin the exact list of paths in both directions, so that the link appears once and nothing appears beneath it. A second should have two sibling links to one outside directory and expect its contents under both names, which guards against the check growing into a visited set. A single-file root should return that file and then finish cleanly, since it exercises the paired pop. The opening comment also says a node is pushed for each subdirectory, so it needs the exception spelled out.

@@ -2,6 +2,8 @@
  * Lazy depth-first walk over a file tree, kept as a stack of FileNode frames. computeNext asks the
  * top node for its next file, pops exhausted nodes, and pushes a new node for each subdirectory it
  * meets. Each node therefore decides whether its directory comes before or after its contents.
+ * The exception is a subdirectory that resolves to one still being walked, as a symbolic link to a
+ * parent does: it is yielded but not entered, so a link loop cannot keep the walk going round.
  */
 package filecache;
 
@@ -12,20 +14,26 @@
 import kotlin.io.FileWalkDirection;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class FileTreeIterator extends AbstractIterator {
     public final FileTreeSequence source;
     public final ArrayDeque stack;
+    // One path per node on the stack, in the same order. For a directory it is the path with links
+    // resolved, which is what shows that a link leads back into the walk.
+    private final ArrayDeque resolvedPaths;
 
     public FileTreeIterator(FileTreeSequence fileTreeSequence) {
         this.source = fileTreeSequence;
         this.stack = new ArrayDeque();
+        this.resolvedPaths = new ArrayDeque();
         File file = (File) fileTreeSequence.source;
         if (file.isDirectory()) {
-            this.stack.push(createNode(file));
+            enterNode(createNode(file), resolvePath(file));
         } else if (file.isFile()) {
-            this.stack.push(new SingleFileNode(file));
+            // Nothing is ever found below a plain file, so its path needs no resolving.
+            enterNode(new SingleFileNode(file), file.getPath());
         } else {
             // A root that is neither a directory nor a file, such as a missing path, gets state 2.
             // computeNext sets the same value when nothing is left, so the walk is empty.
@@ -45,7 +53,7 @@
             }
             file = fileNode.nextFile();
             if (file == null) {
-                arrayDeque.pop();
+                leaveNode();
                 continue;
             }
             // A node returning its own root means that directory is due now; a plain file is
@@ -60,15 +68,43 @@
             if (size >= Integer.MAX_VALUE) {
                 break;
             }
+            // Only directories still on the stack count. Two links to the same directory elsewhere
+            // are both entered, because the first has been popped before the second is met.
+            String resolvedPath = resolvePath(file);
+            if (this.resolvedPaths.contains(resolvedPath)) {
+                break;
+            }
             // Example, bottom-up: D lists a then S, and S holds b. The walk yields a, pushes S and
-            // yields b, then S, then D.
-            arrayDeque.push(createNode(file));
+            // yields b, then S, then D. If S is a link to D, the walk yields a, then S, then D.
+            enterNode(createNode(file), resolvedPath);
         }
         if (file != null) {
             this.nextValue = file;
             this.state = 1;
         } else {
             this.state = 2;
+        }
+    }
+
+    // stack and resolvedPaths must stay the same length, so nodes are pushed and popped only through
+    // enterNode and leaveNode.
+    private void enterNode(FileNode fileNode, String resolvedPath) {
+        this.stack.push(fileNode);
+        this.resolvedPaths.push(resolvedPath);
+    }
+
+    private void leaveNode() {
+        this.stack.pop();
+        this.resolvedPaths.pop();
+    }
+
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The directory is still walked. Its absolute path can only match a resolved one when
+            // both name the same directory, so this never hides a directory by mistake.
+            return file.getAbsolutePath();
         }
     }
 
